The diagram tests check sizes, links and the session only for the default left-right layout. The top-down layout writes its own file, but nothing checks that its fourth line states the size or that its boxes link to their class pages. Location, the class with no relatives, is never looked at in either layout. The session check can also pass on a model stored by an earlier draw. I want both layouts held to the same checks, every class of rocks.owl found inside the drawing, and each session check to depend only on its own draw.

Every test goes through `draw`. It copies rocks.owl into the Diagram folder and calls `OntologyDiagram.createDiagram` with a proxy session. The proxy's only effect is to put each setAttribute pair into the static `attributes` map. The returned rectangle goes into the static `size`, and `draw` gives back the unzipped SVG of either rocks.svgz or rocks-td.svgz, depending on the layout. `boxes` then pulls out the top-left corner of each class box by pairing a `localname=` link with the last rect on its line.

Of the three tests, two compare box positions, one per layout. The third checks the fourth SVG line for the width and height that `createDiagram` returned, the Granite link, and the stored model. That third test calls only `draw(null)`. So the top-down file gets no size check and no link check, and a top-down writer that left out the size or broke the link format would pass every test. The class comment says Location is drawn alone, yet no assertion ever mentions it. If Location vanished, or were placed off the canvas, nothing would notice.

The `attributes` comment says plainly that the map is never cleared. JUnit runs the three tests in an order of its own choosing. Whichever test runs first leaves a "model" entry behind, so `assertNotNull(attributes.get("model"))` in a later test proves nothing about the draw just made. This is the weakest spot, because the only session check cannot fail once any earlier draw has succeeded. Clearing the map at the start of `draw` makes every session assertion refer to the current draw. The comment then has to say that, because it would otherwise be false. No test relies on the leftovers; the only reader of the map is that one `assertNotNull`, and it actually wants the value from its own draw.

For the top-down layout I could copy the third test and change `null` to "td". That would put the long, URL-building link assertion in two places, and they could drift apart. A better approach is a static helper taking the layout that runs the same three assertions: fourth line, Granite link, and model. The existing test then calls it with `null`, and a new top-down test calls it with "td". The link should be the same in both layouts, because it names the class page, the namespace built from `OMI.URL` and the folder, and the "Diagram" and "rocks" parameters, and none of these depend on the layout. The fourth line should state the size in both, because `size` is set from whichever draw ran last, which in the helper is its own draw. The existing test keeps its name and checks exactly what it checked before; only the body moves.

Take `draw("td")` as an example. Today that call happens only in the top-down position test, which reads x and y values and nothing else. With the helper, the same call is also checked for ` width="W" height="H"` on line index 3, where W and H are the width and height of the Rectangle returned for that draw. It must also contain the `&amp;localname=Granite&amp;dir=Diagram&amp;filename=rocks` link, and it must have called setAttribute("model", …) during that draw, since the map was empty when the draw began.

For Location and the canvas bounds, I add one test that loops over `null` and "td". For each of the five class names it asserts that `boxes` found a point and that the point's x is below `size.width` and its y is below `size.height`. That is a loose check, since a rect could start inside and stick out. But it does catch a class that is missing, and a box positioned past the stated size, which is the realistic failure when one layout computes the size differently from the positions. I leave out an exact count of boxes. The ontology might yield more boxes than these five, such as a top class, and I do not want the test to depend on that. I also leave out any claim about where Location sits relative to the tree. Neither layout's code promises a particular spot for a class with no relatives.

There are two details to watch in the loop. The messages use `layout + " " + name`, so a failure in the default layout reads as "null Location", which is still clear. And `size` has to be read after the `boxes(draw(layout))` call in the same pass, or it would hold the other layout's rectangle. The `boxes` regex needs the link and the rect on one line. The position tests already rely on that for the four tree classes, and Location's box comes from the same writer, so it should probably follow the same shape. If it does not, the new test will say so, which is also worth knowing.

Nothing outside the test class changes. `draw`, `boxes`, `attributes` and `size` keep their names and signatures. The only change in behaviour is that `draw` now empties `attributes` first. The three existing tests keep all of their assertions. One of them now gets its checks through the helper, and no check is loosened. The class comment gains a sentence saying both layouts get the size, link and box checks, so that it describes the suite as it now stands.

After this, a regression in either layout's size line, in its link format, in storing the model, or in drawing the isolated class makes a test fail. The session assertion can no longer be satisfied by another test's draw.

@@ -23,12 +23,15 @@
 import org.junit.Test;
 import org.velvivo.omi.OMI;
 
-/** The class diagram of rocks.owl: Rock above IgneousRock (above Granite) and SedimentaryRock; Location alone. */
+/**
+ * The class diagram of rocks.owl: Rock above IgneousRock (above Granite) and SedimentaryRock; Location alone.
+ * Both layouts are checked for the stated size, the class page links and a box for every class.
+ */
 public class OntologyDiagramTest {
 
     /**
-     * Filled only by the session proxy's setAttribute. It is static and never cleared, so values
-     * from earlier draws in the same run stay in it.
+     * Filled only by the session proxy's setAttribute. It is cleared at the start of every draw, so
+     * it holds only what the latest draw stored.
      */
     static final Map<Object, Object> attributes = new HashMap<>();
     static Rectangle size;
@@ -38,6 +41,7 @@
      * the unzipped SVG text.
      */
     static String draw(String layout) throws Exception {
+        attributes.clear();
         new File(OMI.ONTOLOGY_REPOSITORY, "Diagram").mkdirs();
         Files.copy(OntologyDiagramTest.class.getResourceAsStream("/rocks.owl"), new File(OMI.ONTOLOGY_REPOSITORY, "Diagram/rocks").toPath(),
             StandardCopyOption.REPLACE_EXISTING);
@@ -59,6 +63,20 @@
         return boxes;
     }
 
+    /**
+     * Draws the layout and checks that its fourth line states the returned size, that Granite links
+     * to its class page, and that this draw stored the model in the session.
+     */
+    static void assertSizeAndLinks(String layout) throws Exception {
+        String svg = draw(layout);
+        // The SVG's fourth line must state the size that createDiagram returned.
+        assertTrue(svg.split("\n")[3].contains(" width=\"" + size.width + "\" height=\"" + size.height + "\""));
+        assertTrue(svg.contains("<a xlink:href=\"" + OMI.URL + "ontologies-class.jsp?namespace="
+            + URLEncoder.encode(OMI.URL + "ontologies/Diagram/rocks#", "UTF-8") + "&amp;localname=Granite&amp;dir=Diagram&amp;filename=rocks\""));
+        // createDiagram must have stored the model in the session during this draw.
+        assertNotNull(attributes.get("model"));
+    }
+
     @Test
     public void leftRightPutsSubclassesRightOfTheirSuperclassWhichSitsBetweenThem() throws Exception {
         Map<String, Point> b = boxes(draw(null));
@@ -78,12 +96,24 @@
 
     @Test
     public void fourthLineGivesTheSizeAndEachBoxLinksToItsClassPage() throws Exception {
-        String svg = draw(null);
-        // The SVG's fourth line must state the size that createDiagram returned.
-        assertTrue(svg.split("\n")[3].contains(" width=\"" + size.width + "\" height=\"" + size.height + "\""));
-        assertTrue(svg.contains("<a xlink:href=\"" + OMI.URL + "ontologies-class.jsp?namespace="
-            + URLEncoder.encode(OMI.URL + "ontologies/Diagram/rocks#", "UTF-8") + "&amp;localname=Granite&amp;dir=Diagram&amp;filename=rocks\""));
-        // createDiagram must have stored the model in the session.
-        assertNotNull(attributes.get("model"));
+        assertSizeAndLinks(null);
+    }
+
+    @Test
+    public void topDownFourthLineGivesTheSizeAndEachBoxLinksToItsClassPage() throws Exception {
+        assertSizeAndLinks("td");
+    }
+
+    @Test
+    public void everyClassGetsABoxInsideTheDiagramInBothLayouts() throws Exception {
+        for (String layout : new String[] {null, "td"}) {
+            Map<String, Point> b = boxes(draw(layout));
+            // size now belongs to this layout's draw.
+            for (String name : new String[] {"Rock", "IgneousRock", "Granite", "SedimentaryRock", "Location"}) {
+                Point p = b.get(name);
+                assertNotNull(layout + " " + name, p);
+                assertTrue(layout + " " + name, p.x < size.width && p.y < size.height);
+            }
+        }
     }
 }
